The pencil brush loses parts of every stroke. Dots only start appearing from the third touch point, so the stretch between the touch-down point and the first couple of moves is never drawn. Lifting the finger draws nothing either, so the last stretch up to the lift point is missing. A quick tap or a very short flick leaves no mark at all. Handwritten glyphs therefore come out with clipped starts and ends, and dots or short strokes vanish.

Every part of the path the finger travelled should show, including single taps. The recorded stroke samples should stay exactly as they are today.

Today the move branch of onTouch always updates lastX, lastY, lastTime and lastWidth, and it always records a StrokeSample. It only calls drawStroke when pointCount is at least 3. The comment there says so: width and history update on every move, but dots appear only from the third point on. Any move arriving with a pointCount below 3 advances the history without painting its segment. When the first drawing move finally comes, it paints only from the immediately previous point to itself. The stretch from the down point to that previous point is gone for good.

The end of the stroke has the same gap. The switch handles only ACTION_DOWN and ACTION_MOVE. Everything else "only affects the return value". An ACTION_UP carrying a lift position slightly beyond the last move never draws anything. drawStroke even tests for ACTION_UP next to ACTION_MOVE, but nothing ever calls it with UP, so that half of the condition is dead.

Put together, a tap (down then up) draws nothing. A stroke that ends before the third point also draws nothing, even though its samples are in StrokeStore.

A concrete case makes the start gap clear. Take a down at (0, 0) in reference units, a move to (10, 0) that arrives with pointCount 2, and a move to (20, 0) with pointCount 3. Today only the segment from (10, 0) to (20, 0) is scattered. Its stepCount is 10 / sampleSpacing, which is 5 with a spacing of 2 as in the comment's example. The first ten units stay blank. After the change the (0, 0)–(10, 0) segment is held back when the first move arrives. It is painted with the same five steps just before the (10, 0)–(20, 0) segment, so the line is continuous from the down point.

I do not want to simply drop the pointCount >= 3 condition. It is probably there because the first widths come from tiny time deltas and are unreliable. The return value also deliberately reports false for the first two points. Keeping the delay but not throwing the early segments away respects that choice.

So the early segments go into a small queue of floats. Each entry holds the previous x and y, the new x and y, the previous width and the new width, all in the reference units onTouch already works in. The queue is a plain float array grown by doubling, in the same spirit as dotBuffer, with a count of used entries. The first move that reaches pointCount 3 replays the queue through drawStroke with ACTION_MOVE, then draws its own segment as before. The replay runs at that moment, when isShort is still true because pointCount <= 3. So the queued segments get the same short-stroke dot count the third point gets today.

For the end of the stroke, ACTION_UP gets its own case. It first replays whatever is still queued, which covers strokes that lift before reaching the third point. Then there are two cases. If there was at least one move and the lift position differs from lastX/lastY, it draws the last piece from there to the lift point with ACTION_UP. If there was no move at all, it draws a dot cloud at the down point. I skip the piece when the lift point equals the last point. Otherwise drawStroke's minimum of two steps would pile another two dot clouds onto the endpoint and leave a visibly darker blob.

I considered drawing the tap at the lift position instead of the down position. The down point is where the pen actually landed, though. A jittery lift should not move the dot.

Detecting a tap needs state. pointCount semantics on ACTION_UP are the caller's business and I would rather not depend on them. So a flag is cleared on down and set on every move.

For the tap, drawStroke is called with the same start and end point. The summed distance is 0, so stepCount starts at 0 and is raised to 2. Both steps land on the same position. isShort is still true from the down, so computeSampleCount returns the short-stroke count (75 with the defaults, per its comment). Each candidate survives with probability 0.3, so the tap leaves on average around 22 dots per step, about 45 in total, within the 3×brush-size cloud. Today the same tap leaves zero dots.

ACTION_CANCEL should not invent ink, so I handle it by emptying the queue. Dots already on the canvas stay. Nothing queued is painted later, and the next down resets the queue anyway. The down branch clears the queue count and the moved flag next to isShort, so a stroke cut off without an up cannot leak segments into the next one.

There are things I deliberately leave unchanged. ACTION_UP does not add a StrokeSample. StrokeStore content stays exactly what it is today, so whatever consumes it sees the same samples. The return value logic at the bottom of onTouch is untouched, so up and move still report false for pointCount <= 2. Widths are computed and stored the same way. The queued widths are simply passed through to drawStroke, which today only logs them. The last piece on up reuses lastWidth for both ends, because there is no new timing worth deriving a width from. One visible side effect: the brush shares one seeded Random, so drawing extra segments consumes random numbers earlier. The exact dot placement of later segments differs from today's, though it is still deterministic per instance.

A few comments now need fixing. The header comment described drawing from the third point only. The move branch comment says dots appear only from the third point. The switch comment says other actions only affect the return value. Each gets reworded. drawStroke's doc and its ACTION_UP check get a note saying when UP reaches it, since that branch is now live.

A test should pin down several cases. A down followed by an up at the same position draws exactly two dot batches at the down point. A down, one move with pointCount 2 and an up draws the queued segment plus the lift piece when the lift point differs. A stroke reaching pointCount 3 draws the queued segments before the current one, and each draw call's start point equals the previous call's end point. An up at the last move position adds no extra batch. A cancel after queued moves draws nothing. It should also check that StrokeStore receives the same samples as before for all of these sequences.

@@ -3,8 +3,11 @@
  * are first mapped to reference units (pixel / dpi * refWidth or refHeight). A down event records
  * the start point, time and initial width, and clears StrokeStore. Each move derives a width from
  * the speed since the previous event, adjusted by pressure when the device reports it, and records
- * it in StrokeStore. From the third point on it calls drawStroke, which maps the dots back to
- * pixels. lastX, lastY, lastTime and lastWidth carry the previous event between calls.
+ * it in StrokeStore. Segments moved before the third point are queued and drawn together with the
+ * third one, so the start of the stroke is not lost. An up draws any queued segments and the last
+ * piece up to the lift point, or one dot cloud at the down point for a tap. drawStroke maps the
+ * dots back to pixels. lastX, lastY, lastTime and lastWidth carry the previous event between
+ * calls.
  */
 package com.dalnezo.makefont.createrttf.write.handView.brush;
 
@@ -34,6 +37,29 @@
     private float[] dotBuffer;
 
     private long lastTime;
+
+    /**
+     * Number of floats per queued segment: previous x, previous y, x, y, previous width and width,
+     * all in reference units.
+     */
+    private static final int SEGMENT_SIZE = 6;
+
+    /**
+     * Segments moved before drawing starts at the third point. They are painted by the first
+     * drawing move, or by up if the stroke ends earlier. It grows by doubling when needed.
+     */
+    private float[] pendingSegments;
+
+    /**
+     * Number of segments currently held in pendingSegments. Cleared on down, cancel and whenever
+     * the queue is drawn.
+     */
+    private int pendingSegmentCount;
+
+    /**
+     * Cleared on down and set by every move, so up can tell a tap from a stroke.
+     */
+    private boolean hasMoved;
 
     /**
      * Seeded with 10, so each instance repeats the same dot pattern sequence.
@@ -61,6 +87,7 @@
         // and 6 otherwise.
         paint.setStrokeWidth(getXDpi() < 300.0f ? 5.0f : 6.0f);
         this.dotBuffer = new float[200];
+        this.pendingSegments = new float[SEGMENT_SIZE * 4];
         this.random = new Random(10);
     }
 
@@ -70,9 +97,13 @@
         float scaledY = (y / getYDpi()) * BrushConfig.refHeight;
         boolean handled = true;
         switch (action) {
-            // Other actions only affect the return value.
+            // Actions other than down, move, up and cancel only affect the return value.
             case MotionEvent.ACTION_DOWN:
                 this.isShort = true;
+                // A new stroke starts with an empty queue, so nothing from an unfinished stroke
+                // is drawn into this one.
+                this.pendingSegmentCount = 0;
+                this.hasMoved = false;
                 this.lastX = scaledX;
                 this.lastY = scaledY;
                 this.lastTime = System.nanoTime();
@@ -87,16 +118,30 @@
                 long nanoTime = System.nanoTime();
                 float width = computeWidth(scaledX, this.lastX, scaledY, this.lastY, nanoTime, this.lastTime, this.lastWidth, pressure);
                 StrokeStore.getInstance().addStroke(new StrokeSample(scaledX, scaledY, width));
-                // Width and history update on every move, but dots appear only from the third
-                // point on. onTouch returns false for the first two.
+                this.hasMoved = true;
+                // Width and history update on every move. Before the third point the segment is
+                // only queued; the first drawing move paints the queued segments before its own,
+                // so the stroke starts at the down point. onTouch still returns false for the
+                // first two.
                 if (pointCount >= 3) {
+                    flushPendingSegments(getCanvas());
                     drawStroke(getCanvas(), scaledX, this.lastX, scaledY, this.lastY, width, this.lastWidth, action);
+                } else {
+                    queueSegment(this.lastX, this.lastY, scaledX, scaledY, this.lastWidth, width);
                 }
                 this.lastX = scaledX;
                 this.lastY = scaledY;
                 this.lastTime = nanoTime;
                 this.lastWidth = width;
                 break;
+            case MotionEvent.ACTION_UP:
+                // No sample is recorded for the lift; only the drawing is completed.
+                finishStroke(getCanvas(), scaledX, scaledY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke adds no more dots; queued segments are dropped.
+                this.pendingSegmentCount = 0;
+                break;
         }
         if (pointCount <= 2) {
             handled = false;
@@ -106,7 +151,8 @@
 
     /**
      * Walks from the previous point to the current one in stepCount evenly spaced positions,
-     * excluding the start and including the end, and scatters dots around each.
+     * excluding the start and including the end, and scatters dots around each. action is
+     * ACTION_MOVE for moves and queued segments, and ACTION_UP for the piece drawn on lift.
      */
     private void drawStroke(Canvas canvas, float x, float startX, float y, float startY, float width, float oldWidth, int action) {
         Logger.logError("qHp", " BrushLaBi oldWidth = " + oldWidth + "   width = " + width);
@@ -117,6 +163,7 @@
         // The summed distance is truncated to an int before dividing. With spacing 2, a 7-unit
         // move gives 3 steps, and any count below 2 is raised to 2.
         int stepCount = (int) (Math.abs(x - startX) + Math.abs(y - startY)) / BrushConfig.sampleSpacing;
+        // ACTION_UP arrives from finishStroke, including taps where start and end coincide.
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             if (stepCount < 2) {
                 stepCount = 2;
@@ -164,6 +211,57 @@
         }
     }
 
+    /**
+     * Holds a segment moved before drawing starts, growing the queue when it is full.
+     */
+    private void queueSegment(float startX, float startY, float x, float y, float oldWidth, float width) {
+        int offset = this.pendingSegmentCount * SEGMENT_SIZE;
+        if (this.pendingSegments.length < offset + SEGMENT_SIZE) {
+            float[] grown = new float[this.pendingSegments.length * 2];
+            System.arraycopy(this.pendingSegments, 0, grown, 0, offset);
+            this.pendingSegments = grown;
+        }
+        this.pendingSegments[offset] = startX;
+        this.pendingSegments[offset + 1] = startY;
+        this.pendingSegments[offset + 2] = x;
+        this.pendingSegments[offset + 3] = y;
+        this.pendingSegments[offset + 4] = oldWidth;
+        this.pendingSegments[offset + 5] = width;
+        this.pendingSegmentCount++;
+    }
+
+    /**
+     * Draws the queued segments in the order they were moved and empties the queue. They use the
+     * current isShort, which is still true when the third point or an early up triggers this.
+     */
+    private void flushPendingSegments(Canvas canvas) {
+        for (int i = 0; i < this.pendingSegmentCount; i++) {
+            int offset = i * SEGMENT_SIZE;
+            drawStroke(canvas, this.pendingSegments[offset + 2], this.pendingSegments[offset],
+                    this.pendingSegments[offset + 3], this.pendingSegments[offset + 1],
+                    this.pendingSegments[offset + 5], this.pendingSegments[offset + 4], MotionEvent.ACTION_MOVE);
+        }
+        this.pendingSegmentCount = 0;
+    }
+
+    /**
+     * Completes the stroke on up. Queued segments are drawn first, so a stroke that never reached
+     * the third point still shows. Without any move the down point gets one dot cloud. Otherwise
+     * the piece from the last point to the lift point is drawn when the two differ; an identical
+     * lift point adds nothing, so the end is not drawn twice.
+     */
+    private void finishStroke(Canvas canvas, float x, float y) {
+        flushPendingSegments(canvas);
+        if (!this.hasMoved) {
+            // A tap: start and end are both the down point, so the dots gather around it.
+            drawStroke(canvas, this.lastX, this.lastX, this.lastY, this.lastY, this.lastWidth, this.lastWidth, MotionEvent.ACTION_UP);
+        } else if (x != this.lastX || y != this.lastY) {
+            drawStroke(canvas, x, this.lastX, y, this.lastY, this.lastWidth, this.lastWidth, MotionEvent.ACTION_UP);
+            this.lastX = x;
+            this.lastY = y;
+        }
+    }
+
     private float computeWidth(float x, float startX, float y, float startY, long time, long startTime, float startWidth, float pressure) {
         float targetWidth = computeTargetWidth(startX, startY, startTime, startWidth, x, y, time);
         return isPressureSensitive() ? adjustWidth(targetWidth, pressure, getBrushSize()) : targetWidth;
